Once a marquee starts, there is no way to hold it. A screen that wants to freeze the text for a moment can only reset it to the origin, and a pending end may still reach the listener. Please let callers call `pauseScroll()` and `resumeScroll()` on `MarqueeTextView`. Paused text should stay where it is and report no end. Resuming should continue from that position with the time that was left, and `onScrollEnd` should arrive once. A pass should keep the timing it started with, and starting again mid-pass should drop whatever the earlier pass still had pending.

A pass is currently described only by local values inside `scheduleScroll`. That function measures the overflow, works out the scroll time, posts a `startScroll` from 0 to `overflowWidth`, and then forgets all of it. Nothing records how far the pass has come or how long it should still run, so there is nothing a pause could hold or a resume could continue from.

The end of a pass is reported in one of two ways. When `mScrollDuration` is longer than the computed scroll time, a delayed post resets the text and calls `onScrollEnd`. Otherwise `computeScroll` does it when the `Scroller` has finished. A pause has to stop both, and a resume has to bring back whichever one belongs to the pass.

The closest thing callers have today is `resetScroll`, which sends the text back to 0 and leaves the delayed post in the queue. With a scroll time of 2000 ms and a duration of 3000 ms, a reset at 500 ms loses the position, and `onScrollEnd` still arrives at 3000 ms. That is not a pause.

Stopping the `Scroller` alone would not work either. The check in `computeScroll` asks whether the `Scroller` is finished and whether `mScrollDuration <= it.duration`. A stopped `Scroller` is finished and keeps its duration, so a long pass would be reported as ended at the moment it is paused, provided `FastClickLimitUtil.isFastClick()` agrees.

The same check breaks on resume in the opposite direction. Take a scroll time of 4000 ms with `mScrollDuration` at 1000, paused at 3500 ms. The resumed `Scroller` gets a duration of 500, and 1000 <= 500 is false, so `onScrollEnd` would never come. The `Scroller`'s own duration therefore cannot decide who reports the end once a pass can run in parts.

So I keep the pass in fields: its distance, its scroll time, its total time, the elapsed time, and a small state with the values `IDLE`, `PENDING`, `RUNNING` and `PAUSED`. `computeScroll` then compares `passTotalTime` with `passScrollTime`, which do not change during a pass, and requires the state to be `RUNNING`. `resetScroll` sets the state to `IDLE`, and this takes over the job that the zero duration does now, namely preventing a second report of the same end.

`PENDING` is needed because the `Scroller` is started from a posted block. Between the reset and that block, the `Scroller` holds a zero-length scroll that finishes on the next frame. If the state were already `RUNNING`, that frame could pass as the end of a long pass. The posted block sets `RUNNING` and records the start time together with `startScroll`, so the elapsed time counts from the moment the text begins to move.

Starting and resuming can share one function, because a fresh pass is simply one with zero elapsed time. For a distance of 600 px, a scroll time of 2000 ms and a total of 3000 ms, a fresh start calls `startScroll(0, 0, 600, 0, 2000)` and posts the end after 3000 ms, exactly as now. After a pause at 500 ms the position is 150, so the resume calls `startScroll(150, 0, 450, 0, 1500)` and posts the end after 2500 ms. If the wait between pause and resume is ten seconds, it simply does not count.

I calculate the position from the elapsed time instead of reading `currX` from the `Scroller`. The interpolator is linear, so the proportion is exact up to rounding. `currX` is only updated when a frame is computed, so just after a restart it may still hold the value of the previous pass. On pause I also give the `Scroller` a zero-length scroll at the calculated position and invalidate. The frozen text and the resumed text then use the same offset, and there is no jump between them.

The text may be paused after it has stopped moving but before the end is due. In the example above, a pause at 2400 ms gives an offset of 600, no scroll time left, and 600 ms until the end. The offset function returns the full distance whenever the elapsed time has reached the scroll time. This also covers a scroll time of 0, which happens when the text fits, so the division never has 0 as its divisor.

The order of the two posts matters once a resume can have no time left. If the end were posted first with a delay of 0, it would run before the start block, and that block would then move the text to the far end of a pass that is already over. I therefore post the start first. For a fresh pass the order makes no difference, because the delayed end waits at least 1000 ms.

Since the fields describe a single pass, `startMarquee` has to clear the handler before it begins. At present, restarting at 1000 ms in the 3000 ms example leaves the old delayed end in the queue. It would reset the new pass after 2000 ms and report an end that belongs to the old one. `DriftBannerBoard` calls `startMarquee` on the view it looks up, and a first start has nothing pending, so it behaves there as before. A listener that restarts the marquee from `onScrollEnd` is also safe, because the finished pass has nothing left to cancel.

Two limits are worth stating. The distance is measured when the pass starts, so text that is replaced during a pause continues with the old distance. `UpdateNoticeView` does assign `text`, and a fresh `startMarquee` is the right call after that. Changing `mScrollDuration` during a pass no longer affects how that pass ends, because the value is read once at the start; today `computeScroll` reads it again on each call that finds the `Scroller` finished. A `resetScroll` on a paused pass drops it, so a later resume does nothing.

Tests should cover a pause in the moving phase, in the resting phase, and before the posted start has run, and check the position and the remaining delay in each case. They should also check that `onScrollEnd` stays silent however long the pause lasts and arrives once after the resume, both for a pass that ends through the delayed post and for one that ends in `computeScroll`. A second pause, a resume without a pause, and a restart in the middle of a pass complete the set. `isFastClick` still gates the `computeScroll` path, so a test of that path probably has to control its answer.

@@ -3,8 +3,9 @@
  * each pass to an ActionListener. startMarquee attaches a linear Scroller and calls
  * scheduleScroll, which measures the overflow and picks the pass length from mScrollRate or
  * mScrollDuration. The end is signalled either by a delayed handler post or by computeScroll once
- * the Scroller finishes, and both paths reset to the origin before calling onScrollEnd. Pending
- * posts sit on a main-looper Handler that is cleared on detach.
+ * the Scroller finishes, and both paths reset to the origin before calling onScrollEnd. pauseScroll
+ * holds a pass at its current offset and resumeScroll runs the rest of it. Pending posts sit on a
+ * main-looper Handler that is cleared on start, on pause and on detach.
  */
 package com.elralix.chatroom.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
@@ -50,6 +52,15 @@
         }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // The current pass, with times in milliseconds. passElapsed is the scrolling time before the
+    // last pause and leaves out the time spent paused.
+    private var passState = PassState.IDLE
+    private var passDistance = 0
+    private var passScrollTime = 0
+    private var passTotalTime = 0
+    private var passElapsed = 0L
+    private var passStartedAt = 0L
 
     var listener: ActionListener? = null
 
@@ -72,6 +83,8 @@
     public override fun startMarquee() {
         AppMethodBeat.i(15148)
         scroller = scroller ?: Scroller(context, LinearInterpolator())
+        // Posts left over from an earlier pass would end or move the new one.
+        handler.removeCallbacksAndMessages(null)
         this.setScroller(scroller)
         this.setHorizontallyScrolling(true)
         resetScroll()
@@ -80,34 +93,79 @@
     }
 
     /**
+     * 暂停滚动，文字停在当前位置，恢复之前不会回调 onScrollEnd
+     */
+    fun pauseScroll() {
+        AppMethodBeat.i(15148)
+        if (passState == PassState.PENDING || passState == PassState.RUNNING) {
+            // A pending pass has not moved yet, so it adds no time.
+            if (passState == PassState.RUNNING) {
+                passElapsed += SystemClock.uptimeMillis() - passStartedAt
+            }
+            handler.removeCallbacksAndMessages(null)
+            passState = PassState.PAUSED
+            scroller?.startScroll(passOffset(), 0, 0, 0, 0)
+            this.invalidate()
+        }
+        AppMethodBeat.o(15148)
+    }
+
+    /**
+     * 从暂停的位置继续滚动
+     */
+    fun resumeScroll() {
+        AppMethodBeat.i(15148)
+        if (passState == PassState.PAUSED) {
+            runPass()
+        }
+        AppMethodBeat.o(15148)
+    }
+
+    /**
      * 计算滚动时长并开始滚动
      */
     private fun scheduleScroll() {
         AppMethodBeat.i(15148)
-        val overflowWidth = getOverflowWidth()
-        var finalTime = mScrollDuration
+        passDistance = getOverflowWidth()
+        passTotalTime = mScrollDuration
+        passScrollTime = passTotalTime
+        passElapsed = 0L
         if (needsScroll()) {
             //按滚动速率计算滚动时长
-            var allTime = (ScreenUtil.px2dp(overflowWidth) / mScrollRate * 1000).toInt()
-            // If the configured duration outlasts the pass, say 3000 against 2000 ms, the text
-            // scrolls for 2000 ms and then rests, and this post resets it and calls onScrollEnd at
-            // 3000 ms. Otherwise the end is left to computeScroll.
-            if (finalTime > allTime) {
-                handler.postDelayed({
-                    AppMethodBeat.i(15145)
-                    resetScroll()
-                    listener?.onScrollEnd()
-                    AppMethodBeat.o(15145)
-                }, finalTime.toLong())
-            }
-            finalTime = allTime
-        }
+            passScrollTime = (ScreenUtil.px2dp(passDistance) / mScrollRate * 1000).toInt()
+        }
+        runPass()
+        AppMethodBeat.o(15148)
+    }
+
+    /**
+     * 从 passElapsed 处开始或继续本轮滚动
+     */
+    private fun runPass() {
+        AppMethodBeat.i(15148)
+        passState = PassState.PENDING
+        val startX = passOffset()
+        val scrollTimeLeft = Math.max(passScrollTime - passElapsed, 0L).toInt()
+        // Posted ahead of the delayed end, which may have no time left after a resume.
         handler.post {
             AppMethodBeat.i(15146)
-            scroller?.startScroll(0, 0, overflowWidth, 0, finalTime)
+            scroller?.startScroll(startX, 0, passDistance - startX, 0, scrollTimeLeft)
+            passStartedAt = SystemClock.uptimeMillis()
+            passState = PassState.RUNNING
             this.invalidate()
             AppMethodBeat.o(15146)
         }
+        // If the configured duration outlasts the pass, say 3000 against 2000 ms, the text
+        // scrolls for 2000 ms and then rests, and this post resets it and calls onScrollEnd at
+        // 3000 ms, not counting pauses. Otherwise the end is left to computeScroll.
+        if (passTotalTime > passScrollTime) {
+            handler.postDelayed({
+                AppMethodBeat.i(15145)
+                resetScroll()
+                listener?.onScrollEnd()
+                AppMethodBeat.o(15145)
+            }, Math.max(passTotalTime - passElapsed, 0L))
+        }
         AppMethodBeat.o(15148)
     }
 
@@ -115,10 +173,11 @@
         AppMethodBeat.i(15148)
         super.computeScroll()
         scroller?.let {
-            // A pass shorter than mScrollDuration is skipped here because the delayed post already
-            // handles it. After resetScroll the Scroller's duration is 0, below the getter's
-            // minimum of 1000, so the same end is not reported twice.
-            if (it.isFinished && mScrollDuration <= it.duration && FastClickLimitUtil.isFastClick()) {
+            // A pass shorter than passTotalTime is skipped here because the delayed post already
+            // handles it. Only a RUNNING pass can end, so a paused one stays silent, and after
+            // resetScroll the same end is not reported twice.
+            if (it.isFinished && passState == PassState.RUNNING && passTotalTime <= passScrollTime
+                    && FastClickLimitUtil.isFastClick()) {
                 resetScroll()
                 listener?.onScrollEnd()
             }
@@ -131,6 +190,7 @@
      */
     fun resetScroll() {
         AppMethodBeat.i(15148)
+        passState = PassState.IDLE
         scroller?.startScroll(0, 0, 0, 0, 0)
         AppMethodBeat.o(15148)
     }
@@ -140,6 +200,17 @@
      */
     private fun needsScroll(): Boolean {
         return mScrollRate > 0
+    }
+
+    /**
+     * 本轮滚动在 passElapsed 时的水平位置
+     */
+    private fun passOffset(): Int {
+        // Also covers a scroll time of 0, so the division below is safe.
+        if (passElapsed >= passScrollTime) {
+            return passDistance
+        }
+        return (passDistance * passElapsed / passScrollTime).toInt()
     }
 
     /**
@@ -163,6 +234,9 @@
         AppMethodBeat.o(15148)
     }
 
+    // PENDING lasts from scheduling a pass until the posted startScroll has run.
+    private enum class PassState { IDLE, PENDING, RUNNING, PAUSED }
+
     interface ActionListener {
         fun onScrollEnd()
     }
